When a customer assigns delivery instructions, a failure to load the extra basket data wipes out whatever the assignment call has to say. A rejected input, an expired session or a lost connection then reaches the caller as a bare stream error instead of its own result, and an assignment still in flight is abandoned. The outcome of the assignment should always be awaited and, unless it is a success, reported as its own result whether or not the extra data loads. A successful assignment still needs that data and should keep failing with the fetch's error, once the assignment has answered.

resultFrom starts from two sources, the assignDeliveryMethod request and additionalBasketDataRepository.fetch(), and joins them with zipWith. The zip treats the two as equals: if either fails, the whole stream fails. They are not equals, though. The assignment is what the customer asked for and its reply decides which result comes out, while the extra data is used in just one branch of the closure, the one that builds Result.AssignDeliveryInstructions.Success.

The case that bothers me most is a dropped connection. The assignment side has a ConnectivityError reply for that, and the closure turns it into a result carrying the basket identifier and the other action fields, presumably so the request can be offered again. But AdditionalBasketData comes back as a plain value with no visible error variant in the closure, so a fetch that hits the same dead connection probably signals onError. The zip then fails, the closure never runs, and the prepared ConnectivityError result is lost exactly when it is needed. It is also a matter of timing: when the fetch fails first, the zip disposes the assignment request without waiting for its answer.

Take an assignment that replies UnauthorisedError while the fetch fails with an IOException. Today the subscriber gets Loading and then onError with the IOException. With the new lines the fetch yields ExtraData.Failed holding that exception, the closure runs with both values, the UnauthorisedError branch never looks at the second one, and the subscriber gets Loading, then Result.Unauthorised, then completion. If the same fetch fails but the assignment replies Success, successFrom throws the stored IOException inside the closure, and the zip passes it on through onError, so that stream ends as it does now, only after the assignment has answered.

I do this by turning the outcome of the fetch into a value before the zip. map wraps loaded data in ExtraData.Loaded, and onErrorReturn wraps a failure in ExtraData.Failed, so the zip always has something to pair with the assignment reply. RxJava 2 does not allow null items, so a small sealed type is the honest way to say that there is no data and why. Keeping the Throwable in it lets the success path fail with the very same error instead of an invented one.

The obvious alternative is to run the fetch only after a successful assignment, with a flatMap. That would spare the fetch for rejected assignments, but it would put the two calls in sequence and make every successful assignment slower, giving up the reason they are started side by side. Wrapping keeps them parallel. The cost is that an error reply still waits until the fetch has finished one way or the other, which is already true of the zip today. I also considered reporting Result.BasketError when only the extra data is missing, but that would tell the customer that something went wrong with an assignment that went through, and it would change a result nobody asks to change.

If both sources fail outright, the error that surfaces is now always the one from the assignment, where today it is whichever arrives first. That seems right to me, since the assignment is the operation the action stands for. The signature of resultFrom and the constructor stay as they are, so BasketUseCase and the generated factory need nothing. ExtraData is private to the handler, and the comments that say a failure in either source fails the zip have to be corrected along with the code.

Tests should pin three things. With a failing fetch, each non-success reply yields Loading followed by its own result, and the UserInputError case still carries the server message. With a failing fetch and a Success reply, the stream ends with the same exception instance the fetch raised. And with a fetch that fails before the assignment answers, driven by a subject, the assignment must still be subscribed to and its later reply must come through.

@@ -3,6 +3,8 @@
  * assignDeliveryMethod with the method id, mobile and instructions but no date range, and fetches
  * extra basket data alongside. The two replies are zipped through the closure from zipper, and
  * Result.AssignDeliveryInstructions.Loading is passed to startWith ahead of the zipped result.
+ * A failed extra data fetch enters the zip as a value, so it only matters when the assignment
+ * succeeded. Every other assignment reply keeps its own result.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -29,21 +31,22 @@
                 action.mobile,
                 action.instructions)
         val additionalBasketDataRequest = additionalBasketDataRepository.fetch()
+                .map<ExtraData> { ExtraData.Loaded(it) }
+                .onErrorReturn { ExtraData.Failed(it) }
 
-        // The closure runs only once both sources have produced a reply. A failure in either
-        // source fails the zip instead.
+        // The closure runs only once both sources have produced a reply. A failed fetch counts as
+        // a reply, so it neither cuts the assignment short nor hides its answer. A failure of the
+        // assignment request itself still fails the zip.
         val request = assignDeliveryMethodRequest.zipWith(additionalBasketDataRequest, zipper(action))
         return request.startWith(Result.AssignDeliveryInstructions.Loading)
     }
 
-    private fun zipper(action: Action.AssignDeliveryInstructions): (AssignDeliveryMethodResponse, AdditionalBasketData) -> Result {
+    private fun zipper(action: Action.AssignDeliveryInstructions): (AssignDeliveryMethodResponse, ExtraData) -> Result {
         // Unlike the delivery-method handler, a UserInputError here keeps the server message in
         // its own result. A Success is not checked against the requested delivery id.
-        return { assignDeliveryMethodResponse, additionalBasketData ->
+        return { assignDeliveryMethodResponse, extraData ->
             when (assignDeliveryMethodResponse) {
-                is AssignDeliveryMethodResponse.Success -> {
-                    Result.AssignDeliveryInstructions.Success(assignDeliveryMethodResponse.basket, additionalBasketData)
-                }
+                is AssignDeliveryMethodResponse.Success -> successFrom(assignDeliveryMethodResponse, extraData)
                 is AssignDeliveryMethodResponse.ConnectivityError ->
                     Result.AssignDeliveryInstructions.ConnectivityError(
                             action.basketIdentifier,
@@ -58,4 +61,21 @@
         }
 
     }
+
+    // Only a successful assignment needs the extra data. Throwing here fails the zip with the
+    // error the fetch ended with.
+    private fun successFrom(response: AssignDeliveryMethodResponse.Success, extraData: ExtraData): Result {
+        return when (extraData) {
+            is ExtraData.Loaded ->
+                Result.AssignDeliveryInstructions.Success(response.basket, extraData.additionalBasketData)
+            is ExtraData.Failed -> throw extraData.error
+        }
+    }
+
+    // Outcome of the extra data fetch, held as a value so that the zip can pair a failure with
+    // the assignment reply.
+    private sealed class ExtraData {
+        class Loaded(val additionalBasketData: AdditionalBasketData) : ExtraData()
+        class Failed(val error: Throwable) : ExtraData()
+    }
 }
